The layout of the three unread tables is written out in full twice: once for fresh installs and once for databases coming from version 1. A comment asks maintainers to keep the two copies identical by hand. If one is changed alone, upgraded and fresh databases end up with different tables, and queries can fail on only some devices. Each of the six tables should have a single definition, readable beside its column names, that both paths rely on. The resulting schema, the schema version, the creation order and the public names must stay exactly as they are.

The class has two ways of reaching the current schema. onCreate builds all six tables for a fresh install, and onUpgrade adds the three unread tables when oldVersion is 1. Each path carries its own CREATE statements, so UnReadRelatedMe, UnReadAddressBook and UnReadSixin are spelled out twice, a few lines apart and at different indentation.

Reading both copies column by column, I find they agree today. UnReadRelatedMe has the same eight Int columns after its text Id in both, with the same primary key; the other two match as well. So this is no live defect in the schema. The weakness is that the agreement depends on a sentence in the onCreate comment, which says the statements must stay identical or upgraded and fresh databases will differ.

That kind of drift is awkward to notice. A developer who adds a column to the copy in onCreate and tries it on a clean install sees everything work. A database that goes through onUpgrade gets the other copy, without the column, and the first query naming it fails there. Nothing in the compiler or in SQLite compares the two texts.

The second awkwardness is readability. The statements in onCreate are wrapped by line width, so a column name often sits at the end of one line and its type at the start of the next. In the BrokerInfo statement, BROKER_SEX shares a line with the type of BROKER_NAME and with BROKER_ICON. Finding the type of one column means parsing the concatenation, far from where the column constant is declared.

I therefore give every table one private constant holding its CREATE statement, placed directly under that table's column constants, with one column and its type per line. Adding a column then means touching two neighbouring places in one section. A mismatch between a name and its definition is easy to see because both fit on a screen together.

For the three unread tables a shared text is only half of the answer. If onCreate and onUpgrade each listed the three execSQL calls, a later table could still be added to one list and forgotten in the other. So the calls themselves go into a small private method, createUnreadTables, and both paths call it. The text and the set of tables then each exist once.

A tempting shortcut is to let onCreate build the version 1 tables and then call onUpgrade with 1 and 2. That also removes the duplication, but it makes a fresh install pretend to be an old one, and it ties onCreate to whatever data handling an upgrade step may need later. A method that only creates tables says what it does and is safe from both callers. Another option is CREATE TABLE IF NOT EXISTS run on every path, but that would hide a real mistake, such as a table left behind in the wrong shape, where the current statement fails loudly.

I want the SQL to come out character for character as it does now, because SQLite keeps the text of a CREATE statement with the schema. For UnReadAddressBook the present concatenation gives CREATE TABLE UnReadAddressBook (Id text NOT NULL,CompanyId text), and the new constant gives exactly that. For UnReadSixin both give CREATE TABLE UnReadSixin (Id text NOT NULL). The longer statements keep their commas without following spaces, their mix of Int, integer and bigint, and the quoted Id in the PRIMARY KEY clause.

Take a database at version 1. onUpgrade receives oldVersion 1, the condition holds, and today three inline statements run in the order related, address book, sixin. With the new lines the same condition holds and createUnreadTables runs the same three in the same order. A fresh install still gets BrokerInfo, ChatMessage and AddressBook first and the unread tables after them. I leave the condition itself alone, since accepting other old versions is a separate question.

Sharing a definition between a fresh install and an old upgrade step has one known trap. Suppose a later version adds a column to UnReadRelatedMe and changes the shared constant. A database coming from version 1 then receives the new column from createUnreadTables, and an ALTER TABLE step that also ran for it would fail on a duplicate column. That later step must run only for databases that already stood at version 2. I write this down on the method, because the person who needs it will be reading exactly there.

The alternative that avoids the trap is to freeze the version 2 text inside the upgrade step and let it differ from onCreate on purpose. That is a respectable approach once there are several versions, but with a single step whose text must equal the current one, it only preserves the duplication. The rule in the comment is cheaper to follow than two copies that must match.

Initialisation order needs no care. The table and column names are static finals set from literals, so a constant concatenated from them is itself a compile-time constant, and each one is declared after the names it uses. The new constants are private: the DAOs use the table and column names, such as ADDRESSBOOK_TABLENAME or BROKER_ID, and have no need of the SQL. Those public constants keep their names and values.

Two comments change with the code. The onCreate comment no longer asks anyone to keep copies identical, because there are none, and instead points to the shared method. The summary at the top of the class gains a sentence saying that each table is defined once beside its columns. Its account of which path builds which tables remains right. The execSQL calls run where they ran before, so the transactions described in the comments cover them as they do now.

A test worth having builds one database through onCreate, and a second by creating the three older tables by hand and calling onUpgrade with 1 and 2. Comparing the name and sql columns of sqlite_master for the unread tables should show equal rows. A check that all six table names exist after onCreate covers a forgotten execSQL call, and comparing the stored text with the strings above would catch an accidental change of a type while the statements are being rearranged.

@@ -2,7 +2,8 @@
  * Defines the schema of the app's SQLite database, SyBroker.db, and hands out one shared open
  * helper for it. The public constants name the tables and columns that DAOs use in their queries.
  * A fresh install runs onCreate, which builds all six tables at schema version 2. A database still
- * at version 1 goes through onUpgrade instead, which adds the three unread tables.
+ * at version 1 goes through onUpgrade instead, which adds the three unread tables. Each table is
+ * defined once, beside its column names, and both paths run that same definition.
  */
 package com.peltarel.xfbroker.db;
 
@@ -61,6 +62,31 @@
 	public static final String BROKER_FANGYUANNUM = "FangYuanNum";
 	public static final String BROKER_KEYUANNUM = "KeYuanNum";
 
+	/**
+	 * The only definition of the BrokerInfo table; the other tables have theirs in the same place,
+	 * below their columns.
+	 */
+	private static final String BROKER_CREATE_SQL = "CREATE TABLE " + BROKER_TABLENAME + " ("
+			+ BROKER_ID + " text NOT NULL,"
+			+ BROKER_ACCOUNT + " text,"
+			+ BROKER_NAME + " text,"
+			+ BROKER_SEX + " integer,"
+			+ BROKER_ICON + " text,"
+			+ BROKER_TEL1 + " text,"
+			+ BROKER_TEL2 + " text,"
+			+ BROKER_TEL3 + " text,"
+			+ BROKER_EMAIL + " text,"
+			+ BROKER_DEP + " text,"
+			+ BROKER_ROLE + " text,"
+			+ BROKER_DELETED + " integer,"
+			+ BROKER_ONLINE + " integer,"
+			+ BROKER_CAREERTIME + " bigint,"
+			+ BROKER_LASTLOGINTIME + " bigint,"
+			+ BROKER_FANGYUANNUM + " integer,"
+			+ BROKER_KEYUANNUM + " integer,"
+			+ "PRIMARY KEY(\"" + BROKER_ID + "\")"
+			+ ")";
+
 	// //////////////////////////////////////////////////
 	// CHAT
 	// //////////////////////////////////////////////////
@@ -78,6 +104,17 @@
 	public static final String SIXIN_IS_READ = "Readed";
 	public static final String SIXIN_STATUS = "Status";
 
+	private static final String SIXIN_CREATE_SQL = "CREATE TABLE " + SIXIN_TABLENAME + " ("
+			+ SIXIN_ID + " text NOT NULL,"
+			+ SIXIN_SEND + " text,"
+			+ SIXIN_RECV + " text,"
+			+ SIXIN_CONTENT + " text,"
+			+ SIXIN_SEND_TIME + " bigint,"
+			+ SIXIN_IS_READ + " integer,"
+			+ SIXIN_STATUS + " integer,"
+			+ "PRIMARY KEY(\"" + SIXIN_ID + "\")"
+			+ ")";
+
 	// //////////////////////////////////////////////////
 	// ADDRESSBOOK SIDEBAR
 	// //////////////////////////////////////////////////
@@ -94,6 +131,17 @@
 	public static final String ADDRESSBOOK_ICON = "Icon";
 	public static final String ADDRESSBOOK_DEPARTMENT = "Department";
 	public static final String ADDRESSBOOK_ROLE = "Role";
+
+	private static final String ADDRESSBOOK_CREATE_SQL = "CREATE TABLE " + ADDRESSBOOK_TABLENAME + " ("
+			+ ADDRESSBOOK_ID + " text NOT NULL,"
+			+ ADDRESSBOOK_NAME + " text,"
+			+ ADDRESSBOOK_PINYIN_INITIAL + " text,"
+			+ ADDRESSBOOK_PINYIN + " text,"
+			+ ADDRESSBOOK_ICON + " text,"
+			+ ADDRESSBOOK_DEPARTMENT + " text,"
+			+ ADDRESSBOOK_ROLE + " text,"
+			+ "PRIMARY KEY(\"" + ADDRESSBOOK_ID + "\")"
+			+ ")";
 
 	// //////////////////////////////////////////////////
 	// UNREAD RELATED ME 
@@ -113,6 +161,19 @@
 	public static final String UN_READ_NEWHOUSEDEMAND = "NewHouseDemand";
 	public static final String UN_READ_ADDRESSBOOK = "AddressBook";
 	public static final String UN_READ_ATTENDANCECONFIG = "AttendanceConfig";
+
+	private static final String UN_READ_RELATED_CREATE_SQL = "CREATE TABLE " + UN_READ_RELATED_TABLENAME + " ("
+			+ UN_READ_ID + " text NOT NULL,"
+			+ UN_READ_REVIEW + " Int,"
+			+ UN_READ_GUANGBO + " Int,"
+			+ UN_READ_WGGUANGBO + " Int,"
+			+ UN_READ_INTEGRAL + " Int,"
+			+ UN_READ_BULLETIN + " Int,"
+			+ UN_READ_NEWHOUSEDEMAND + " Int,"
+			+ UN_READ_ADDRESSBOOK + " Int,"
+			+ UN_READ_ATTENDANCECONFIG + " Int,"
+			+ "PRIMARY KEY(\"" + UN_READ_ID + "\")"
+			+ ")";
 	
 	// //////////////////////////////////////////////////
 	// UNREAD ADDRESSBOOK 
@@ -124,6 +185,11 @@
 	 */
 	public static final String UN_READ_ADDRESSBOOK_ID = "Id";
 	public static final String UN_READ_ADDRESSBOOK_COMPANYID = "CompanyId";
+
+	private static final String UN_READ_ADDRESSBOOK_CREATE_SQL = "CREATE TABLE " + UN_READ_ADDRESSBOOK_TABLENAME + " ("
+			+ UN_READ_ADDRESSBOOK_ID + " text NOT NULL,"
+			+ UN_READ_ADDRESSBOOK_COMPANYID + " text"
+			+ ")";
 	
 	// //////////////////////////////////////////////////
 	// UNREAD SIXIN 
@@ -134,63 +200,22 @@
 	 * UnReadSixin holds only an Id column, also without a key.
 	 */
 	public static final String UN_READ_SIXIN_ID = "Id";
+
+	private static final String UN_READ_SIXIN_CREATE_SQL = "CREATE TABLE " + UN_READ_SIXIN_TABLENAME + " ("
+			+ UN_READ_SIXIN_ID + " text NOT NULL"
+			+ ")";
 	
 	/**
 	 * Runs once, when the database file does not exist yet, inside a transaction that
-	 * SQLiteOpenHelper opens, so a failing statement leaves no half-built schema. The last three
-	 * CREATE statements are repeated in onUpgrade and must stay identical there, or upgraded and
-	 * fresh databases will differ.
+	 * SQLiteOpenHelper opens, so a failing statement leaves no half-built schema. The unread
+	 * tables come from createUnreadTables, which onUpgrade calls as well.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// create broker info table
-		db.execSQL("CREATE TABLE " + BROKER_TABLENAME
-				+ " (" + BROKER_ID
-				+ " text NOT NULL," + BROKER_ACCOUNT + " text," + BROKER_NAME
-				+ " text," + BROKER_SEX + " integer," + BROKER_ICON + " text,"
-				+ BROKER_TEL1 + " text," + BROKER_TEL2 + " text," + BROKER_TEL3
-				+ " text," + BROKER_EMAIL + " text," + BROKER_DEP + " text,"
-				+ BROKER_ROLE + " text," + BROKER_DELETED + " integer,"
-				+ BROKER_ONLINE + " integer," + BROKER_CAREERTIME
-				+ " bigint," + BROKER_LASTLOGINTIME + " bigint,"
-				+ BROKER_FANGYUANNUM + " integer," + BROKER_KEYUANNUM
-				+ " integer," + "PRIMARY KEY(\"" + BROKER_ID + "\")" + ")");
-		// create chat message table
-		db.execSQL("CREATE TABLE " + SIXIN_TABLENAME + " (" + SIXIN_ID
-				+ " text NOT NULL," + SIXIN_SEND + " text," + SIXIN_RECV
-				+ " text," + SIXIN_CONTENT + " text," + SIXIN_SEND_TIME
-				+ " bigint," + SIXIN_IS_READ + " integer," + SIXIN_STATUS
-				+ " integer," + "PRIMARY KEY(\"" + SIXIN_ID + "\")" + ")");
-		// create sidebar table
-		db.execSQL("CREATE TABLE " + ADDRESSBOOK_TABLENAME + " ("
-				+ ADDRESSBOOK_ID + " text NOT NULL," + ADDRESSBOOK_NAME
-				+ " text," + ADDRESSBOOK_PINYIN_INITIAL + " text,"
-				+ ADDRESSBOOK_PINYIN + " text," + ADDRESSBOOK_ICON + " text,"
-				+ ADDRESSBOOK_DEPARTMENT + " text," + ADDRESSBOOK_ROLE
-				+ " text,"
-				+ "PRIMARY KEY(\"" + ADDRESSBOOK_ID + "\")"
-				+ ")");
-		
-		//unread releated me
-		db.execSQL("CREATE TABLE " + UN_READ_RELATED_TABLENAME + " ("
-				+ UN_READ_ID + " text NOT NULL," + UN_READ_REVIEW + " Int,"
-				+ UN_READ_GUANGBO + " Int,"
-				+ UN_READ_WGGUANGBO + " Int,"
-				+ UN_READ_INTEGRAL + " Int,"
-				+ UN_READ_BULLETIN + " Int,"
-				+ UN_READ_NEWHOUSEDEMAND + " Int,"
-				+ UN_READ_ADDRESSBOOK + " Int,"
-				+ UN_READ_ATTENDANCECONFIG + " Int,"
-				+ "PRIMARY KEY(\"" + UN_READ_ID + "\")"
-				+ ")");
-		//unread addressbook
-		db.execSQL("CREATE TABLE " + UN_READ_ADDRESSBOOK_TABLENAME + " ("
-				+ UN_READ_ADDRESSBOOK_ID + " text NOT NULL," + UN_READ_ADDRESSBOOK_COMPANYID + " text"
-				+ ")");
-		//unread sixin
-		db.execSQL("CREATE TABLE " + UN_READ_SIXIN_TABLENAME + " ("
-				+ UN_READ_SIXIN_ID + " text NOT NULL"
-				+ ")");
+		db.execSQL(BROKER_CREATE_SQL);
+		db.execSQL(SIXIN_CREATE_SQL);
+		db.execSQL(ADDRESSBOOK_CREATE_SQL);
+		createUnreadTables(db);
 	}
 
 	/**
@@ -202,27 +227,20 @@
 		// Only the step from version 1 is handled; for any other older version no table is
 		// created.
 		if (oldVersion == 1){
-			//unread releated me
-			db.execSQL("CREATE TABLE " + UN_READ_RELATED_TABLENAME + " ("
-					+ UN_READ_ID + " text NOT NULL," + UN_READ_REVIEW + " Int,"
-					+ UN_READ_GUANGBO + " Int,"
-					+ UN_READ_WGGUANGBO + " Int,"
-					+ UN_READ_INTEGRAL + " Int,"
-					+ UN_READ_BULLETIN + " Int,"
-					+ UN_READ_NEWHOUSEDEMAND + " Int,"
-					+ UN_READ_ADDRESSBOOK + " Int,"
-					+ UN_READ_ATTENDANCECONFIG + " Int,"
-					+ "PRIMARY KEY(\"" + UN_READ_ID + "\")"
-					+ ")");
-			//unread addressbook
-			db.execSQL("CREATE TABLE " + UN_READ_ADDRESSBOOK_TABLENAME + " ("
-					+ UN_READ_ADDRESSBOOK_ID + " text NOT NULL," + UN_READ_ADDRESSBOOK_COMPANYID + " text"
-					+ ")");
-			//unread sixin
-			db.execSQL("CREATE TABLE " + UN_READ_SIXIN_TABLENAME + " ("
-					+ UN_READ_SIXIN_ID + " text NOT NULL"
-					+ ")");
+			createUnreadTables(db);
 		}
+	}
+
+	/**
+	 * Creates the three tables that schema version 2 introduced, for onCreate and for the step
+	 * from version 1 alike. If a later version changes one of them, a database coming from
+	 * version 1 gets the newest shape here, so the step for that later change must run only on
+	 * databases that were already at version 2.
+	 */
+	private static void createUnreadTables(SQLiteDatabase db) {
+		db.execSQL(UN_READ_RELATED_CREATE_SQL);
+		db.execSQL(UN_READ_ADDRESSBOOK_CREATE_SQL);
+		db.execSQL(UN_READ_SIXIN_CREATE_SQL);
 	}
 	
 	/**
